The streamer's tool panel shows the flash, mirror and mic tiles as selected when that feature is on in the pusher. It reads that state only when the panel is set up. After a tap, every host has to flip the tile's selected state by hand, and that can drift from what the pusher really does. A camera switch can also leave the flash tile wrong. Hosts should be able to opt in to the panel re-reading the real pusher state after relevant taps, and to trigger that re-read on demand. Without opting in, nothing should change.

Today the selected state of the three toggle tiles is set in one place, at the end of initData. It reads LivePushSDK.getInstance(), then sets view_flash_light from isFlashLightOn(), view_mirror from getFaceUnityDataFactory().isMirror() and view_mic from isMicEnabled(). Those four lines sit behind the labels and icons that initData assigns to every tile. After that, nothing in the class touches the selected state again. onClick only forwards the tapped tile to the ClickListener, and the class comment says the tile is passed so the receiver can change its state.

This puts the bookkeeping on every listener. One listener, in the room activity for the creator layout, sets itself on this view. A listener that turns the mic off also has to remember to call setSelected(false) on the tile it was handed. If it forgets, or if the pusher refuses the change, the tile keeps showing the old state. The only way to correct it from outside is to call initData again. The javadoc does describe that as a resync, but it also re-sets every label and icon, calls updateViewState on all seven tiles and registers the click handlers again. That is a heavy way to refresh three booleans.

There is a second, quieter case. The camera switch tile does not touch any toggle. But flash is a property of the camera in use, so after a switch isFlashLightOn() may well report something different from what the flash tile shows. No listener method gets the flash tile at that moment. onClickMenuSwitchCamera receives only view_switch_camera, so the receiver has no clean way to fix the flash tile.

What I want is the pusher as the single source of truth for these three tiles. The view should be able to re-read it whenever that makes sense. The first step is to move the four reading lines out of initData into their own public method, syncToggleState. initData then calls it, so initData behaves exactly as before. Hosts also get a cheap way to resync when they change the pusher themselves, without a tap on a tile. The method only needs the tile fields, and init already resolves those in the constructor. So it is safe to call before initData as well: it just sets selected flags on tiles that have no label or icon yet. I will update the initData javadoc so it points at the new method instead of claiming that a full re-run is how resync happens.

The second step is an opt-in flag, autoSyncToggleState, with a setter. When it is set, onClick calls syncToggleState right after the listener has handled a tap on the camera switch, flash, mirror or mic tile. I keep this behind a flag, off by default. The present contract says the listener owns the tile state, and the activity's listener probably already flips tiles itself. Turning automatic sync on for everyone could change what those hosts see in one case. If a listener updates its tile but applies the pusher change later, for example on another thread, an immediate sync would read the old pusher state and undo the listener's flip. With the flag off, nothing in onClick changes, and the setClickListener call in the activity keeps working untouched.

I considered the alternative the code itself suggests. The view could flip the selected state on its own, setSelected(!isSelected()), for the three toggle tiles. That would be shorter, but it only mirrors the tap, not the pusher. If the pusher rejects the change, or the listener does nothing, the tile drifts just as it does now. It also cannot handle the flash-after-camera-switch case at all. Reading LivePushSDK is what initData already trusts, so reusing exactly those calls keeps one definition of "selected means on".

The set of taps that trigger a sync goes into a small private helper, isToggleSource. It compares by reference, in the same style as the dispatch chain above it: view_switch_camera, view_flash_light, view_mirror or view_mic. Beauty, tags and trick do not affect any toggle, so a tap on them does not resync. That avoids pointless pusher reads, and the sync runs only for taps that could have changed what the toggle tiles show. The sync call sits inside the existing clickListener != null block. When the listener is null, the javadoc on the field says taps are ignored. In that case nothing has changed in the pusher, so there is nothing to resync, and keeping it inside the block preserves the "ignored" meaning exactly.

The sync call sits after the whole if/else chain, not inside each branch, so the listener always runs first and the sync reads the result. I will adjust the comment above the chain so it also mentions the optional resync. Otherwise it would only describe forwarding and would become incomplete.

Two examples make the behaviour concrete. Say the mic is on and the mic tile is selected, and the listener's onClickMenuMic disables the mic but does not touch the tile. Under the present code the tile stays selected while isMicEnabled() returns false. Under the new code with the flag off the same thing happens. With the flag on, syncToggleState reads false and the tile becomes unselected. If the listener does flip the tile itself, the sync writes the same value it already set, so the two approaches agree. In the second example the flash is on with the back camera and the flash tile is selected. The host taps the camera switch, and the pusher turns the flash off for the front camera. Today the flash tile stays selected, because no code path reaches it. With the flag on, the sync after onClickMenuSwitchCamera reads isFlashLightOn() as false and clears the tile.

For edge cases, getFaceUnityDataFactory() is called on every sync, just as initData already calls it. So the new path asks no more of the pusher than the present one, but it does it more often. If that factory could be null at some point in the pusher's life, initData would already fail, so I am not adding a guard here. The javadoc on the setter will state the timing limitation plainly: automatic sync only reflects changes the listener makes before it returns, and a change applied later needs an explicit syncToggleState call.

A test should pin down a few things. With the flag off, a tap on the mic tile leaves the selected state exactly as the listener left it. With the flag on, after a tap on mic, mirror, flash or switch camera, each toggle tile's selected state equals the corresponding LivePushSDK value. A tap on beauty, tags or trick does not trigger a sync, which a spy on the listener or pusher can verify. With a null listener, no tap calls the pusher at all. Finally, initData still ends with the same three selected states it produced before, now through the extracted method.

@@ -35,6 +35,13 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * When true, the flash, mirror and mic tiles are resynced with LivePushSDK right after the
+     * listener has handled a tap on a toggle tile or on the camera switch. Off by default, so the
+     * listener alone decides the selected state, as before.
+     */
+    private boolean autoSyncToggleState;
+
     public interface ClickListener
     {
         void onClickMenuBeauty(RoomPluginToolView view);
@@ -55,6 +62,16 @@
     public void setClickListener(ClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the view keep its toggle tiles in step with the pusher after each tap, instead of every
+     * listener flipping the selected state by hand. This only works when the listener changes the
+     * pusher before it returns; a change applied later needs an explicit syncToggleState call.
+     */
+    public void setAutoSyncToggleState(boolean autoSyncToggleState)
+    {
+        this.autoSyncToggleState = autoSyncToggleState;
     }
 
     public LiveCreatorPluginToolView(Context context)
@@ -93,7 +110,8 @@
     /**
      * Must run after the constructor has resolved the tile fields. Until it runs, no tile has a
      * click handler, because only initTile registers one. Selected means the feature is currently
-     * on in the pusher, so calling this again resyncs the three toggle tiles with LivePushSDK.
+     * on in the pusher; the three toggle tiles are set through syncToggleState, which can also be
+     * called on its own to resync them without re-running the whole setup.
      */
     public void initData()
     {
@@ -104,6 +122,17 @@
         initTile(view_flash_light, "闪光灯", R.drawable.selector_plugin_tool_share);
         initTile(view_mirror, "镜像", R.drawable.selector_plugin_tool_share);
         initTile(view_mic, "麦克风", R.drawable.selector_plugin_tool_share);
+        syncToggleState();
+    }
+
+    /**
+     * Sets the selected state of the flash, mirror and mic tiles from LivePushSDK, so a selected
+     * tile means the feature is on in the pusher. Only the selected state changes: labels, icons
+     * and click handlers stay as initData left them. It is safe to call at any time after the
+     * constructor, for example after the host changed the pusher without a tap on a tile.
+     */
+    public void syncToggleState()
+    {
         LivePushSDK pusher = LivePushSDK.getInstance();
         view_flash_light.setSelected(pusher.isFlashLightOn());
         view_mirror.setSelected(pusher.getFaceUnityDataFactory().isMirror());
@@ -127,7 +156,8 @@
     {
         super.onClick(v);
         // Tiles are matched by reference, so only these seven views reach the listener. Any other
-        // view routed here gets only the base class handling.
+        // view routed here gets only the base class handling. With autoSyncToggleState on, the
+        // toggle tiles are re-read from the pusher after the listener has run.
         if (clickListener != null)
         {
             if (v == view_beauty)
@@ -152,6 +182,19 @@
             {
                 clickListener.onClickMenuMic(view_mic);
             }
+            if (autoSyncToggleState && isToggleSource(v))
+            {
+                syncToggleState();
+            }
         }
     }
+
+    /**
+     * Taps after which a toggle tile may be out of date: the three toggles themselves, and the
+     * camera switch, because the flash state belongs to the camera in use.
+     */
+    private boolean isToggleSource(View v)
+    {
+        return v == view_switch_camera || v == view_flash_light || v == view_mirror || v == view_mic;
+    }
 }
